The splash screen can hang indefinitely. When it starts normally, it polls for the local push service every 100 ms with no upper bound, so a service that never comes up leaves the user stuck. When the service reports "logging in" (status 34), or the screen is opened in wait mode (flag 102), it only waits for a login callback. If that callback never arrives, nothing moves the user on.

Startup should have a time limit. When it runs out, the user should go to the main screen if the login actually succeeded. Otherwise they should land on the login screen with a short explanation.

The activity routes on an int extra named flag. Flag 100 exits the process. Flag 101 opens the login screen and finishes. Flag 102 does nothing at all. Any other value posts message 0 to `handler`. `handleMessage` first returns if the activity is finishing. It then re-posts itself every 100 ms while `getLocalPushService()` is null. Once the service exists it reads `getLoginStatus()`. For 34 it logs "logging in" and stops. For 36 it calls `enterMain()`. For anything else it either starts a thread that runs `initLocalService()` or sends the user to `LoginActivity`.

Three paths in this logic have no exit. The null-service branch re-posts itself unconditionally, so if the application never creates the push service the splash polls for ever. The 34 branch posts nothing further and relies entirely on `onLoginOk` or `onLoginFailed` being delivered. The auto-login branch does the same: it fires `initLocalService()` on a bare thread and leaves the activity open. If that thread dies, or the service never reports back, nothing else happens. Flag 102, the intent built by `genWait`, is the purest form of this: it waits on callbacks alone. In every one of these cases the user sees a splash screen that never goes away and has only the back button.

What I want is a single startup deadline that covers all of these waits. While the splash is in a waiting state, one delayed message is armed. Every path that leaves the splash deliberately disarms it. If it fires, the splash makes one last decision. If the push service exists and reports status 36, the login went through and only the callback was lost, so it enters main the same way the 36 branch does. Otherwise it opens the login screen with a description saying startup timed out, then finishes.

I considered two other approaches. One is to keep polling in the 34 branch instead of stopping, so a status change to 36 is noticed without a callback. That handles only one of the stalls, though. It does nothing for a service that never appears or for flag 102, and it creates a race. The poll could see 36 and call `enterMain()`, and then `onLoginOk` arrives and calls `enterMain()` again. A second option is to count polls in the null branch. That also covers just one case. A single timeout message on the same handler is simpler, because it shares the message queue the activity already uses. It also lets `removeMessages` cancel it cleanly.

To put two kinds of message on one handler, `handleMessage` has to look at `msg.what`. I am introducing a poll message and a timeout message as named constants. The poll keeps the value 0 it has today, and the timeout becomes 1. The timeout is checked right after the existing `isFinishing()` guard, so a splash that is already leaving ignores it. The remaining branches stay as they are, except that 36 and the no-auto-login branch now cancel the deadline before routing away. While I am naming things, I am also giving the flag values 100, 101 and 102 and the statuses 34 and 36 private constant names. `genRelogin`, `genWait`, `onCreate` and the handler can then speak the same vocabulary. The int values themselves do not change. Other code that starts this activity with a literal flag, and the existing `genRelogin` caller in the main activity, get exactly the intent they get today.

In `onCreate`, the deadline is armed in the flag-102 branch and in the default branch, just before the first poll is posted. Flags 100 and 101 leave immediately, so they need no deadline. The comment "什么也不做" becomes untrue for 102, so I am replacing it with one that says the splash only waits for a login result until the timeout. The file header also describes 102 as "waits without acting" and the poll as running until the service exists. Both sentences need to mention the deadline.

The callbacks need care. `onLoginFailed` already returns early when finishing. After that guard it should cancel the deadline before opening the login screen. `onLoginOk` currently calls `super.onLoginOk()`, then `enterMain()` and `finish()` with no guard. Once a timeout can move the user to the login screen and finish the splash, a late success callback could then open main on top of it. So after the super call I am adding the same `isFinishing()` return that `onLoginFailed` uses. The base class still sees every success; only the second screen is prevented. The normal path then cancels the deadline and proceeds as before.

Finally, the handler outlives the activity unless its messages are cleared. With a delayed message of many seconds that matters more than it did with a 100 ms poll. A new `onDestroy` removes both message kinds before calling super. This also stops the poll when the system destroys the splash for other reasons.

Some edge cases. If the service appears and reports status 34 shortly before the deadline, and the real login is just slow, the timeout sends the user to the login screen while a login is still in flight. I accept that, because the alternative is an unbounded wait. I am making the limit generous, twenty seconds, which is well beyond the hundred-millisecond polling rhythm. If the auto-login thread succeeds after the timeout, the splash is finishing and `onLoginOk` ignores it. The login screen, which presumably also derives from the base activity, can handle that success itself; that still needs checking. If the status is 36 when the deadline fires, the timeout follows the existing 36 branch and calls `enterMain()` only, without `finish()`, so both routes into main behave identically.

Here is an example. Start the app normally with the push service never created. Today the handler posts message 0 two hundred times in twenty seconds and continues indefinitely, and the splash never leaves. With the deadline, polling continues every `POLL_INTERVAL_MS` (100). At 20000 ms the timeout message arrives, removes any pending poll, finds no service, and starts `LoginActivity.gen(this, "登录超时，请重新登录。", true)` before finishing.

A second example. Open the splash with `genWait`, so the flag is 102, and have the service reach status 36 without delivering `onLoginOk`. Today the screen sits forever. With the deadline, the timeout finds status 36, logs that it is already logged in, and calls `enterMain()`.

The timeout description is a literal string. Logging and messages in this file are inline text, much of it Chinese, and I should not invent a resource id in a resources file I am not changing. `LoginActivity.gen` already accepts a nullable description and `onLoginFailed` passes its own text through it, so the login screen can display it.

A test should pin down several things. A missing service ends on the login screen after the deadline, with the timeout description. Status 36 at the deadline enters main. `onLoginOk` before the deadline cancels it, so no second navigation happens later. `onLoginOk` after a timeout-driven finish does not call `enterMain()`. Flags 100 and 101 never arm the deadline. Destroying the activity leaves no pending messages on `handler`. `genRelogin` and `genWait` should still produce extras of 101 and 102 with the same four intent flags.

@@ -1,10 +1,12 @@
 /*
  * Chooses where the app goes at start-up or on a relogin request, based on an int extra named
- * flag. Flag 100 exits, 101 opens LoginActivity at once, 102 waits without acting, and any other
- * value starts handler. handler polls every 100 ms until the local push service exists and then
- * routes by its login status. genRelogin and genWait build the 101 and 102 intents with flags that
- * clear the existing task. onLoginOk enters main, and onLoginFailed opens the login screen with
- * the description.
+ * flag. Flag 100 exits, 101 opens LoginActivity at once, 102 waits for a login result, and any
+ * other value starts handler. handler polls every 100 ms until the local push service exists and
+ * then routes by its login status. Both waiting modes are bounded by a startup timeout: when it
+ * fires, the splash enters main if the service is already logged in, and otherwise opens the login
+ * screen with a timeout description. genRelogin and genWait build the 101 and 102 intents with
+ * flags that clear the existing task. onLoginOk enters main, and onLoginFailed opens the login
+ * screen with the description.
  */
 package com.brimemex.gamevoice.ui.activity;
 
@@ -24,6 +26,25 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String tag = "__SplashActivity";
+
+    /** 启动标记：退出应用。 */
+    private static final int FLAG_EXIT = 100;
+    /** 启动标记：直接进入登录页面。 */
+    private static final int FLAG_RELOGIN = 101;
+    /** 启动标记：等待登录结果。 */
+    private static final int FLAG_WAIT = 102;
+
+    /** 推送服务的登录状态：登录中。 */
+    private static final int LOGIN_STATUS_LOGGING = 34;
+    /** 推送服务的登录状态：已登录。 */
+    private static final int LOGIN_STATUS_LOGGED = 36;
+
+    private static final int MSG_POLL = 0;
+    private static final int MSG_STARTUP_TIMEOUT = 1;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** 等待推送服务或登录结果的最长时间，超时后转入登录页面。 */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+    private static final String STARTUP_TIMEOUT_DESC = "登录超时，请重新登录。";
 
 	/**
 	 * intent传递启动 登录页面
@@ -34,14 +55,14 @@
 		Intent initIntent = new Intent();
         initIntent.setClass(ctx, SplashActivity.class);
         initIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        initIntent.putExtra("flag",101);
+        initIntent.putExtra("flag",FLAG_RELOGIN);
         return initIntent;
 	}
 	public static final Intent genWait(Context ctx) {
 		Intent initIntent = new Intent();
         initIntent.setClass(ctx, SplashActivity.class);
         initIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        initIntent.putExtra("flag",102);
+        initIntent.putExtra("flag",FLAG_WAIT);
         return initIntent;
 	}
 	Handler handler = new Handler() {
@@ -49,15 +70,22 @@
 		public void handleMessage(Message msg) {
 			// A splash that already went on to login (and is finishing) opens no second one.
 			if (isFinishing()) return;
+			if (msg.what == MSG_STARTUP_TIMEOUT) {
+				onStartupTimeout();
+				return;
+			}
 			if(BaseApplication.app().getLocalPushService() == null) {
-				// Keeps re-posting itself while BaseApplication has no push service yet.
-				handler.sendEmptyMessageDelayed(0, 100); 
-			}
-			else if(BaseApplication.app().getLocalPushService().getLoginStatus() == 34) {
+				// Keeps re-posting itself while BaseApplication has no push service yet;
+				// the startup timeout ends the wait if the service never appears.
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS); 
+			}
+			else if(BaseApplication.app().getLocalPushService().getLoginStatus() == LOGIN_STATUS_LOGGING) {
+				// The result arrives through onLoginOk/onLoginFailed, or the startup timeout fires.
 				Log.w(tag,"处于登录中,等待登录结果。");
 			}
-			else if(BaseApplication.app().getLocalPushService().getLoginStatus() == 36) {
+			else if(BaseApplication.app().getLocalPushService().getLoginStatus() == LOGIN_STATUS_LOGGED) {
 				Log.w(tag,"已经登录，enter main。");
+				cancelStartupTimeout();
 				enterMain();
 			}
 			else { 
@@ -77,6 +105,7 @@
 				}
 				else {
 					Log.d(tag,"无法自动登录。跳转到Login界面。");	
+					cancelStartupTimeout();
 					Intent intent =LoginActivity.gen(SplashActivity.this,null,true);
 					startActivity(intent);
 					finish();
@@ -84,6 +113,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 推送服务迟迟未就绪，或者一直没有收到登录结果时调用：
+	 * 已经登录则进入主界面，否则转入登录页面并说明原因。
+	 */
+	private void onStartupTimeout() {
+		handler.removeMessages(MSG_POLL);
+		if(BaseApplication.app().getLocalPushService() != null
+				&& BaseApplication.app().getLocalPushService().getLoginStatus() == LOGIN_STATUS_LOGGED) {
+			Log.w(tag,"启动超时，但已经登录，enter main。");
+			enterMain();
+			return;
+		}
+		Log.w(tag,"启动超时，转入login界面。");
+		Intent intent =LoginActivity.gen(SplashActivity.this,STARTUP_TIMEOUT_DESC,true);
+		startActivity(intent);
+		finish();
+	}
+
+	private void scheduleStartupTimeout() {
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+	}
+
+	private void cancelStartupTimeout() {
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +148,24 @@
 		
         int flag = getIntent().getIntExtra("flag",0);
         Log.d(tag,"onCreate ----------- flag="+flag);
-		if(flag == 100) {
+		if(flag == FLAG_EXIT) {
 			Log.d(tag," in onCreate will call finish().");
 			finish();
 			System.exit(0);
 			return;
-		}else if(flag == 101) { 
+		}else if(flag == FLAG_RELOGIN) { 
 			Intent intent =LoginActivity.gen(this,null,true);
 			startActivity(intent);
 			finish();
 		}
-		else if(flag == 102) { 
-			//什么也不做。
-		}
-		else { handler.sendEmptyMessage(0); }
+		else if(flag == FLAG_WAIT) { 
+			//只等待登录结果，超时后转入登录页面。
+			scheduleStartupTimeout();
+		}
+		else {
+			scheduleStartupTimeout();
+			handler.sendEmptyMessage(MSG_POLL);
+		}
 	}
 
 	@Override
@@ -127,6 +187,7 @@
 	public void onLoginFailed(String desc, int errorcode, String failedreason) {
 		// As in handleMessage: no second login screen.
 		if (isFinishing()) return;
+		cancelStartupTimeout();
 		Intent intent =LoginActivity.gen(SplashActivity.this,desc,true);
 		startActivity(intent);
 		finish();
@@ -136,6 +197,9 @@
 	public void onLoginOk() {
 		
 		super.onLoginOk();
+		// A splash that already left after the startup timeout opens no main screen on top.
+		if (isFinishing()) return;
+		cancelStartupTimeout();
 		enterMain();
 		finish();
 	}
@@ -144,5 +208,12 @@
 	public boolean onRecreate(Bundle savedInstanceState) {
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_POLL);
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
+		super.onDestroy();
+	}
 	
 }
